The resource list page switches between its placeholder (the content text and image) and the list with its bottom delete bar. Each screen has to set all four views' visibility itself. The binding should offer one call that flips them together, so they cannot drift out of step.

Today the binding only exposes the views it finds in bind and hands them out as public fields. The screen that uses it toggles four of them by hand from one flag. courseDetailResourceImage and courseDetailResourceContent get VISIBLE when the flag is true, and coursePackageNewDetailResourceListview and llBottomDelete get GONE, with the reverse when it is false. That pairing is a fact about this layout: the text and image are probably the placeholder that stands in for the list. So the pairing belongs next to the fields rather than being repeated, four lines at a time, wherever the state changes.

I want a small instance method on the binding that takes one boolean and sets all four visibilities from it. It computes two values once: VISIBLE or GONE for the placeholder side, and the opposite for the list side. A static helper taking the views as arguments would just move the repetition around. Setting the whole root's children would also touch the toolbar and coursePackageNewDetailResourceLayout, which the current toggling leaves alone. The method uses only View constants and setVisibility on fields the class already holds. View is already imported, so nothing else is needed.

Nothing existing changes. The fields stay public and final, and bind, inflate and getRoot behave as before, so code that sets the visibilities directly keeps working. The method uses GONE rather than INVISIBLE, matching the existing toggling, so the hidden side takes no space. The header comment lists what the class binds. I extend it with a sentence about the new toggle so it stays a true summary. A test should inflate the layout and call the method with true: the image and content text should be VISIBLE, and the list and delete bar GONE. Calling it with false should give the reverse. The toolbar's visibility should stay untouched either way.

For example, passing true makes courseDetailResourceImage.getVisibility() return View.VISIBLE and llBottomDelete.getVisibility() return View.GONE. That is what the four manual calls give today with the flag set to true. Passing false gives View.GONE for the image and View.VISIBLE for the delete bar.

@@ -4,7 +4,8 @@
  * inflate overloads end in bind, which resolves the eight ids one after another and fails fast at
  * the first absent view. The ids ll_bottom_delete, toolbar, tv_delete and tv_select are the same
  * CourseViewIds constants read by the batch download page's binding, so both layouts must declare
- * them for bind to succeed.
+ * them for bind to succeed. showEmptyState flips the content text and image against the list and
+ * the delete bar in one call, always leaving one side VISIBLE and the other GONE.
  */
 package com.zenvetia.course.databinding;
 
@@ -81,6 +82,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content text and image and hides the list and the bottom delete bar when
+   * {@code empty} is true; shows the list and the delete bar and hides the text and image
+   * otherwise. Hidden views are set to GONE, and the toolbar is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    courseDetailResourceImage.setVisibility(emptyVisibility);
+    courseDetailResourceContent.setVisibility(emptyVisibility);
+    coursePackageNewDetailResourceListview.setVisibility(listVisibility);
+    llBottomDelete.setVisibility(listVisibility);
   }
 
   @NonNull
